When a comment has no replies yet, opening its reply list shows only the "暂无评论" footer; the comment itself is missing, although it is the first row as soon as one reply exists. Refreshing a list whose replies have since gone is just as awkward, because the old rows stay on screen. Please have a successful first page always show the parent comment, with or without replies below it, so people can see what they would be answering. The footer must still say "暂无评论" when there are no replies, and later pages should keep appending as they do now.

All the work on the rows sits behind one check: `result.getData().getLists()` must be non-empty. Only inside it does page 1 clear `popup.replies`, put `popup.parentComment` in first and append the replies, and only there is the adapter refreshed. A first page that succeeds but carries no replies therefore touches nothing. The parent comment is treated as part of a non-empty result, when it is really part of page 1 itself.

Take a freshly opened list with `popup.page` at 1, an empty reply list, and a pagebar with nowpage 1 and pages 1. At present `popup.replies` stays empty, so there are zero rows and the footer reads "暂无评论". Now take a list that already holds the parent and 3 replies, refreshed at page 1 with the same empty answer. The 4 old rows remain and the footer reads "暂无更多评论", because it only asks whether `popup.replies` is non-empty. The second case is the same gap seen from the other side.

The row handling should hang on the page number first and on the reply list second. On page 1 the list is cleared and the parent is added regardless, then replies are appended if there are any. On a later page an empty list still changes nothing and does not refresh the adapter. I move this into a small method, `showPage`, taking the response data, since it would otherwise add more branches at the deepest level of `onResponse`.

The footer has to change with it. Once the parent is always present, a non-empty `popup.replies` no longer means that there are replies, and leaving that test alone would turn "暂无评论" into "暂无更多评论" for a comment nobody has answered. The parent takes the first row, so replies exist only when there is more than one row. Both footer branches ask the same question, one of them negated, so I put it in `hasReplies` rather than write the size comparison twice. It keeps the existing emptiness check in front of the comparison.

With the new behaviour the fresh list gives 1 row, the parent, and still "暂无评论". The refreshed list drops from 4 rows to 1, and its footer becomes "暂无评论", which is now true. The ordinary path is unaffected: page 1 with 3 replies gives 4 rows, a following page of 3 gives 7, and the last page still ends with "暂无更多评论".

I considered having the footer look at the reply list of the current response instead of the row count. That would go wrong on an empty last page after earlier pages had loaded: the user would see replies above a footer claiming there are none. Counting the accumulated rows avoids this. The count does assume that the first row is the parent, which holds whenever page 1 has loaded successfully. If a later page could ever load without it, a single reply would be mistaken for the parent; the popup probably never asks for pages in that order, but that deserves a check.

The popup passes only itself to this callback, and neither the constructor nor that call needs to differ. A response without data still leaves the rows alone, because the check on `result.getData()` stays outside the new method. `popup.parentComment` is added just as it is today, only in one more situation, so it still has to be confirmed that it is set before the first request goes out. The comments describing the list and the no-replies branch would become false, so they need rewording too.

Tests should pin down the row count, the adapter refresh and the footer text together. The cases that matter are an empty page 1 on a fresh list, an empty page 1 over 4 existing rows, page 1 with 3 replies followed by 3 more, and an empty last page after replies have loaded. That last one must leave the rows as they are, skip the adapter refresh and show "暂无更多评论".

@@ -1,7 +1,8 @@
 /*
- * Handles each reply-page response for ReplyListPopup. A successful response with a non-empty list
- * replaces the list on page 1, with the parent comment as the first row, or appends on later
- * pages, and then refreshes the adapter. The pagebar then decides the load-more footer: on the
+ * Handles each reply-page response for ReplyListPopup. A successful response with data restarts the
+ * list on page 1, with the parent comment as the first row even when it has no replies, or appends
+ * a non-empty list on later pages, and then refreshes the adapter. The pagebar then decides the
+ * load-more footer: on the
  * last page it shows an end-of-list or a no-replies message. An error ends the refresh and marks
  * load-more as failed.
  */
@@ -20,6 +21,31 @@
 
     ReplyListCallback(ReplyListPopup popup) {
         this.popup = popup;
+    }
+
+    // Page 1 always shows the parent comment; a later page without replies changes nothing.
+    private void showPage(VideoCommentListStruct data) {
+        boolean pageHasReplies = ObjectUtils.isNotEmpty(data.getLists());
+        // Example: page 1 with 3 replies leaves 4 rows, the parent plus 3, and a following page
+        // of 3 brings it to 7. Page 1 without replies leaves 1 row, the parent.
+        if (popup.page == 1)
+        {
+            popup.replies.clear();
+            popup.replies.add(popup.parentComment);
+        }
+        if (pageHasReplies)
+        {
+            popup.replies.addAll(data.getLists());
+        }
+        if (popup.page == 1 || pageHasReplies)
+        {
+            popup.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The parent comment takes the first row, so replies start at the second.
+    private boolean hasReplies() {
+        return ObjectUtils.isNotEmpty(popup.replies) && popup.replies.size() > 1;
     }
 
     @Override
@@ -42,30 +68,18 @@
             {
                 if (ObjectUtils.isNotEmpty(result.getData()))
                 {
-                    if (ObjectUtils.isNotEmpty(result.getData().getLists()))
-                    {
-                        // Example: page 1 with 3 replies leaves 4 rows, the parent plus 3, and a
-                        // following page of 3 brings it to 7.
-                        if (popup.page == 1)
-                        {
-                            popup.replies.clear();
-                            popup.replies.add(popup.parentComment);
-                        }
-                        popup.replies.addAll(result.getData().getLists());
-                        popup.adapter.notifyDataSetChanged();
-
-                    }
+                    showPage(result.getData());
                 }
             }
         }
 
         VideoCommentListStruct.PagebarEntity pagebar = ObjectUtils.isNotEmpty(result) && ObjectUtils.isNotEmpty(result.getData())
                 ? result.getData().getPagebar() : null;
-        // Once any page has loaded, replies holds at least the parent comment, so the no-replies
-        // branch is reached only when nothing was ever added.
-        if (ObjectUtils.isNotEmpty(pagebar)&&pagebar.getNowpage()>=pagebar.getPages()&&ObjectUtils.isNotEmpty(popup.replies)) {
+        // The parent comment alone does not count as a reply, so the no-replies branch is reached
+        // when the list holds only the parent or nothing at all.
+        if (ObjectUtils.isNotEmpty(pagebar)&&pagebar.getNowpage()>=pagebar.getPages()&&hasReplies()) {
             popup.refreshLayout.loadMoreComplete(false,"暂无更多评论");
-        } else if (ObjectUtils.isNotEmpty(pagebar)&&pagebar.getNowpage()>=pagebar.getPages()&&!ObjectUtils.isNotEmpty(popup.replies)) {
+        } else if (ObjectUtils.isNotEmpty(pagebar)&&pagebar.getNowpage()>=pagebar.getPages()&&!hasReplies()) {
             popup.refreshLayout.loadMoreComplete(false,"暂无评论");
         }
 
